When one of the portal news tests times out, the failure says little more than that a wait ended. It does not say what the heading, the message fields, the toast or the logged device ids actually held at that moment. The same goes for the comparisons of the four message fields and the empty-field checks: when they fail, they do not say which field or which case they belong to. Each failure should say what the test was waiting for and what the screen or server showed instead. A broken run could then be understood from its report alone, without rerunning it under a debugger.

Every test here works against background work, so each one blocks in Screens.waitUntil with a lambda until some text or a finishing state appears. When that condition never becomes true, waitUntil gives up. Whatever it throws cannot describe the screen, because all it holds is a boolean-returning lambda. It probably reports a timeout or a false condition and nothing else. A failure in headingShowsTheNewestMessage and a failure in messagesShowTheNewestFourWithDates would therefore look much alike, and neither would say whether the heading showed "Unable to get data..", stayed blank, or showed some other message.

The assertions after the waits have a smaller version of the same problem. In messagesShowTheNewestFourWithDates, four bare assertEquals calls compare long strings. JUnit shows expected and actual, but not which of m1 to m4 failed, except through the line number. The empty-field checks in the two give-up tests are identical lines, assertEquals("", Screens.text(messages, R.id.m1)), so their reports look alike too. The device-id comparison is the same: a bare list comparison.

The fix I want keeps every condition and every expected value exactly as it is, and only makes failures explain themselves. For the waits I wrap each Screens.waitUntil call in a try block. The catch block reads the current state and rethrows an AssertionError that names what was awaited and what was last seen. The original throwable goes in as the cause, so the timeout detail from waitUntil survives. The catch takes Throwable. I do not know for certain what waitUntil throws on timeout: it could be an AssertionError, a runtime exception, or a checked exception, which the throws Exception on every test method would allow. Catching Throwable covers all of these, and wrapping with the cause loses nothing.

One cleaner option would be a helper in this class that takes the condition and a state description and calls waitUntil itself. That means giving the condition a Java type, such as BooleanSupplier or Callable<Boolean>, and re-wrapping it in a lambda for waitUntil. Whether that compiles depends on whether waitUntil's functional interface and Screens.text allow checked exceptions, which I would have to check elsewhere. The inline try/catch leaves the lambdas exactly as they are today, so that question does not arise. The catch blocks run inside methods that already declare throws Exception, so calling Screens.text there is safe in either case.

To keep the catch blocks short, I add three small private static helpers at the end of the class. One builds the AssertionError from a description of what was awaited, a description of what was seen, and the cause. The message has the form "Gave up waiting for …; last seen: …". A second quotes a string, or says "nothing" when it is null. This matters for ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown. It also makes an empty field show as "" rather than disappearing into the sentence. A third describes all four message fields of an HttpSms. It calls Screens.text exactly as the tests already do, and declares throws Exception in case that call does.

The state each wait reports follows from its condition. The two heading waits report the heading text. The device-id wait reports portal.server.loggedIds(), whose list form already prints its entries. The m4 wait reports all four fields, because the comment there says m1 to m3 are expected to be set together with m4, and a partly filled screen is exactly what I would want to see. The unreachable-messages wait checks two things, so it reports isFinishing(), the latest toast and the four fields. That shows which half of the condition never held. The error-page wait reports isFinishing() and the fields.

For the assertions I add a message as JUnit's first argument. The four message comparisons get labels naming m1 as the newest down to m4. The device-id comparison gets a label saying these are the ids logged by the server. The two empty-m1 checks get labels that name their case, the unreachable portal and the error page. The expected values, the actual values and the order of the checks all stay the same. A message argument changes only the report, never the verdict, so no check becomes looser.

Here is an example. Suppose the portal cannot be reached in headingShowsTheNewestMessage. Today the test fails with whatever waitUntil throws, which says nothing of the heading. With the new code the report reads: Gave up waiting for the newest message in the heading; last seen: heading "Unable to get data..". The cause is the original timeout. In a second case, suppose the error page made HttpSms write something into m1 and stay open. The wait would fail with a report that shows finishing false and m1 set to the HTML text.

There are a few edge cases. If Screens.text itself throws inside a catch block, that exception replaces the wait failure. That is acceptable, because it would point at a broken screen anyway. If a wait succeeds, the catch block never runs, so passing tests behave exactly as they do now and make no extra calls. The class comment still holds: each check still polls with Screens.waitUntil, and the give-up cases still check that the fields stay empty.

Nothing outside this class needs to change. No names that other code might use are touched, and every new member is private. The way to see the new reports is to break a condition on purpose, for example by expecting a different heading text. The report should then name the heading and quote what it really showed. When the portal behaves, all six tests should still pass unchanged.

@@ -32,7 +32,11 @@
         MainActivity menu = Screens.mainMenu();
         // The server sorts messages by date and, without dates, sends only one, so this is the
         // latest message in its data.
-        Screens.waitUntil(() -> Screens.text(menu, R.id.heading).equals("Tern is back in service from 7 March."));
+        try {
+            Screens.waitUntil(() -> Screens.text(menu, R.id.heading).equals("Tern is back in service from 7 March."));
+        } catch (Throwable e) {
+            throw gaveUp("the newest message in the heading", "heading " + quoted(Screens.text(menu, R.id.heading)), e);
+        }
     }
 
     @Test
@@ -41,7 +45,12 @@
         // request fails to connect.
         portal.makeUnreachable();
         MainActivity menu = Screens.mainMenu();
-        Screens.waitUntil(() -> Screens.text(menu, R.id.heading).equals("Unable to get data.."));
+        try {
+            Screens.waitUntil(() -> Screens.text(menu, R.id.heading).equals("Unable to get data.."));
+        } catch (Throwable e) {
+            throw gaveUp("the unreachable-portal line in the heading",
+                    "heading " + quoted(Screens.text(menu, R.id.heading)), e);
+        }
     }
 
     @Test
@@ -54,8 +63,13 @@
         Screens.mainMenu();
         // The log request runs in the background after mainMenu grants the permission, so the test
         // waits for it before comparing.
-        Screens.waitUntil(() -> !portal.server.loggedIds().isEmpty());
-        assertEquals(Collections.singletonList("356938035643809"), portal.server.loggedIds());
+        try {
+            Screens.waitUntil(() -> !portal.server.loggedIds().isEmpty());
+        } catch (Throwable e) {
+            throw gaveUp("a logged device id", "logged ids " + portal.server.loggedIds(), e);
+        }
+        assertEquals("device ids logged by the server",
+                Collections.singletonList("356938035643809"), portal.server.loggedIds());
     }
 
     @Test
@@ -65,13 +79,21 @@
         HttpSms messages = Screens.next(menu);
         // Only m4 is awaited, and m1 to m3 are read right after, so all four are expected to be
         // set together.
-        Screens.waitUntil(() -> !Screens.text(messages, R.id.m4).isEmpty());
+        try {
+            Screens.waitUntil(() -> !Screens.text(messages, R.id.m4).isEmpty());
+        } catch (Throwable e) {
+            throw gaveUp("text in m4", fields(messages), e);
+        }
         // Newest first, each as date, colon, line break, message; dates keep the d/m/yyyy form
         // without zero padding.
-        assertEquals("4/3/2027:\nTern is back in service from 7 March.", Screens.text(messages, R.id.m1));
-        assertEquals("2/3/2027:\nSea Lark sails from Arnholm at 08:00 on 5 March.", Screens.text(messages, R.id.m2));
-        assertEquals("1/3/2027:\nTicket counters at Brackwater open at 07:00.", Screens.text(messages, R.id.m3));
-        assertEquals("28/2/2027:\nFernisle jetty repairs finish on 10 March.", Screens.text(messages, R.id.m4));
+        assertEquals("m1, the newest message",
+                "4/3/2027:\nTern is back in service from 7 March.", Screens.text(messages, R.id.m1));
+        assertEquals("m2, the second newest message",
+                "2/3/2027:\nSea Lark sails from Arnholm at 08:00 on 5 March.", Screens.text(messages, R.id.m2));
+        assertEquals("m3, the third newest message",
+                "1/3/2027:\nTicket counters at Brackwater open at 07:00.", Screens.text(messages, R.id.m3));
+        assertEquals("m4, the fourth newest message",
+                "28/2/2027:\nFernisle jetty repairs finish on 10 March.", Screens.text(messages, R.id.m4));
     }
 
     @Test
@@ -82,9 +104,14 @@
         HttpSms messages = Screens.next(menu);
         // The screen must both finish and show the slow-network toast, and m1 stays empty, so
         // nothing partial was written.
-        Screens.waitUntil(() -> messages.isFinishing()
-                && "Network is Slow ..Please try later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Screens.text(messages, R.id.m1));
+        try {
+            Screens.waitUntil(() -> messages.isFinishing()
+                    && "Network is Slow ..Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw gaveUp("the screen to finish with the slow-network toast", "finishing " + messages.isFinishing()
+                    + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()) + ", " + fields(messages), e);
+        }
+        assertEquals("m1 after giving up on an unreachable portal", "", Screens.text(messages, R.id.m1));
     }
 
     @Test
@@ -95,7 +122,28 @@
         MainActivity menu = Screens.mainMenu();
         Screens.tap(menu, 4);
         HttpSms messages = Screens.next(menu);
-        Screens.waitUntil(messages::isFinishing);
-        assertEquals("", Screens.text(messages, R.id.m1));
+        try {
+            Screens.waitUntil(messages::isFinishing);
+        } catch (Throwable e) {
+            throw gaveUp("the screen to finish on the error page",
+                    "finishing " + messages.isFinishing() + ", " + fields(messages), e);
+        }
+        assertEquals("m1 after giving up on an error page", "", Screens.text(messages, R.id.m1));
+    }
+
+    /** Turns a wait that gave up into a failure naming what was awaited and what was there instead. */
+    private static AssertionError gaveUp(String awaited, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; last seen: " + seen, cause);
+    }
+
+    /** Quotes a text for a failure message, so empty text stays visible and a missing one is named. */
+    private static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
+    /** Describes the four message fields as they stand, for failure messages. */
+    private static String fields(HttpSms messages) throws Exception {
+        return "m1 " + quoted(Screens.text(messages, R.id.m1)) + ", m2 " + quoted(Screens.text(messages, R.id.m2))
+                + ", m3 " + quoted(Screens.text(messages, R.id.m3)) + ", m4 " + quoted(Screens.text(messages, R.id.m4));
     }
 }
